The network-wide commands from the scene dialog (scene, light, colour temperature, cycle, interval, find) can leave the screen stuck. The progress dialog opens before the command is sent and closes only when the mesh callback answers. If no answer ever comes, the user is left behind a spinner. Commands are also attempted when Bluetooth is off or the mesh is not connected. A disconnect during a command is ignored.

Each command should end with exactly one visible outcome. That outcome can be a success, a failure, a timeout, or a refusal to start when the mesh cannot be reached.

Today every button in the scene dialog builds a byte command and calls MeshGroupHelper.getInstance().setRadarControl(0, cmd, getCommonCallback(type, index)) directly. getCommonCallback shows a progress dialog immediately. It returns a ResultCallBack whose onSuccess and onError post to tvHomeName, and only those two paths call dismissProgress. The method's own comment says so: the dialog closes only through onSuccess or onError.

So the user's ability to leave the progress dialog depends entirely on the mesh layer always calling back. Nothing in this fragment guarantees that. A command sent into a mesh that has just dropped, or a reply that never arrives, leaves the dialog up indefinitely. The fragment already learns about connection loss: onEventMainThread receives STATE_BLE_DISCONNECT and STATE_BLE_DISABLE. That knowledge never reaches the command in flight.

The second gap is at the start. None of the six handlers checks the connection. In other places this file is careful about that. showAddPopup refuses two entries when BleManager says Bluetooth is off. The banner logic distinguishes Bluetooth off (key_0335) from disconnected (key_0340), and onFragmentResume uses MeshManager.getInstance().isLogin() to decide it is connected. The scene dialog has none of this. Take onCw(5) with the mesh logged out. It opens the progress dialog and hands {41, 5} to setRadarControl. Whether the dialog ever closes is then up to MeshGroupHelper, which probably errors out eventually but may not.

I want one entry point for these commands that refuses early. If Bluetooth is off, it toasts key_0335. If the mesh is not logged in, it toasts key_0340. These are the same texts the banner uses for those states, so the user sees a consistent message and no dialog appears at all. Only when both checks pass does it call setRadarControl with 0 and the same bytes as today. The six handlers then call this helper instead of MeshGroupHelper directly. The byte layouts stay untouched: {24, position + 1, 1} for a scene, the two-byte forms with 39, 41, 42 and 43, and the single 44 for find. So what reaches the devices does not change.

For the stuck dialog I considered putting a timeout inside the helper alone. But the natural owner of the "this command is over" decision is the callback that getCommonCallback builds, because that is where the dialog is opened and closed. So getCommonCallback gains a per-command AtomicBoolean that marks whether the command has ended, and a failure Runnable. The Runnable ends the command as failed: it dismisses the progress dialog and shows key_0215, the same text onError shows today. The Runnable is posted with tvHomeName.postDelayed for a new COMMAND_TIMEOUT_MS of ten seconds. That is long enough for a mesh round trip and short enough not to feel frozen. onSuccess and onError each first try to flip the flag from false to true. Only the winner dismisses the dialog and shows its toast, only a winning onSuccess stores the value through callView, and the winner also removes the pending timeout.

That same Runnable is what a disconnect should trigger. I keep a reference to it in a pendingCommandFailure field. onEventMainThread calls it when STATE_BLE_DISCONNECT or STATE_BLE_DISABLE arrives, and not on STATE_BLE_CONNECTED, which shares that case block. Because the Runnable checks the flag, running it on a disconnect and then again on the timeout is harmless. clearPendingCommand removes the delayed post and nulls the field only if it still points at this command's Runnable, so an older command can never clear a newer one's reference.

Dropping late results matters for more than tidiness. dismissProgress is a fragment-wide call with no notion of which dialog it closes. Suppose a command times out and its real onSuccess turns up later. Today that callback would close whatever progress dialog is open at that moment, which could be the backup dialog from syncData or the home-switch dialog. It would also show "success" right after the user was told "failure". With the flag, the late result is logged and ignored.

There is a trade-off in that choice. A late success means the devices probably did apply the value, yet DATA_ALL_CYCLE and the other keys will not be updated. I accept this. The user was told the command failed, and the stored value should match what the user was told. The alternative is a silent store behind a failure toast, which makes the next display of those settings disagree with the last message the user saw.

The helper also refuses to start a second command while pendingCommandFailure is non-null. Two commands in flight would share one progress dialog. The first to finish would dismiss it while the other was still running, and the field could only track one of them anyway. In practice the progress dialog probably blocks the dialog underneath, so this is mostly a guard against fast taps. The existing ButtonFastUtil filter on scene rows stays as it is. A refused second command is only logged, since the visible progress dialog already explains why nothing happened.

getCommonCallback is public, so something else might call it directly and bypass the helper. It keeps its signature and still returns a ResultCallBack that handles both outcomes on the main thread. A direct caller simply gets the timeout and disconnect handling too. MainActivity only uses showMenu, hideMenu, checkAll, deleteDevice and moveDevices, and none of those are touched.

Now two concrete cases, before and after. First, the mesh is connected, the user taps cycle with index 2, and no reply ever comes. Today the progress dialog stays open and DATA_ALL_CYCLE keeps its old value until the user kills the screen. With the change, after ten seconds the dialog closes, key_0215 is toasted and DATA_ALL_CYCLE is unchanged. A success that arrives after that is ignored. Second, the mesh is logged out and the user taps onCw(5). Today a progress dialog appears and {41, 5} goes to setRadarControl. With the change, nothing is sent, no dialog appears, and the key_0340 toast tells the user the mesh is disconnected.

Comments need mending. The getCommonCallback doc claims the dialog closes only through onSuccess or onError, so I rewrite it. The note in the scene handler that every command goes through setRadarControl now has to mention the helper and its checks. The onEventMainThread comment should say that disconnect and disable also end a pending command. The onFind note about a null index and nothing stored remains true.

A test should pin down several behaviours. A command sent with Bluetooth off or the mesh logged out never reaches setRadarControl and shows the matching toast. A callback that never answers produces exactly one dismissal and one failure toast after the timeout. A disconnect event during a pending command ends it immediately, and the later real onError does nothing. A success followed by the timeout firing stores the value once and toasts once. A second send while one is pending is refused.

@@ -91,6 +91,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
@@ -144,6 +145,19 @@
     final int type_interval = 5;
     final int type_find = 6;
 
+    /**
+     * How long a network-wide command may wait for its callback before it is treated as failed
+     * and its progress dialog is closed.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000L;
+
+    /**
+     * Failure action of the network command that is still waiting for a result, or null when none
+     * is. Running it ends that command as failed; it is also what the timeout posts. A disconnect
+     * or Bluetooth-off event runs it early.
+     */
+    private Runnable pendingCommandFailure;
+
 
     /**
      * Shared by showSync and permissionCallback. It is set to the chosen dialog position just
@@ -395,10 +409,11 @@
                         // low eight bits of the index.
                         int index = position + 1;
                         byte[] cmd = new byte[]{24, (byte) index, 1};
-                        // Every command from this dialog goes through setRadarControl with 0 as
-                        // its first argument. The callback also carries the type and index that
-                        // callView needs.
-                        MeshGroupHelper.getInstance().setRadarControl(0, cmd, getCommonCallback(type_scene, index));
+                        // Every command from this dialog goes through sendNetworkCommand, which
+                        // sends it with setRadarControl and 0 as the first argument only when
+                        // Bluetooth is on, the mesh is logged in and no other command is pending.
+                        // The type and index travel with it for callView.
+                        sendNetworkCommand(type_scene, index, cmd);
                     }
 
                     @Override
@@ -407,25 +422,25 @@
                         // first byte per handler followed by the dialog's index. For example,
                         // onCw(5) sends {41, 5}.
                         byte[] cmd = new byte[]{39, (byte) index};
-                        MeshGroupHelper.getInstance().setRadarControl(0, cmd, getCommonCallback(type_light, index));
+                        sendNetworkCommand(type_light, index, cmd);
                     }
 
                     @Override
                     public void onCw(int index) {
                         byte[] cmd = new byte[]{41, (byte) index};
-                        MeshGroupHelper.getInstance().setRadarControl(0, cmd, getCommonCallback(type_cw, index));
+                        sendNetworkCommand(type_cw, index, cmd);
                     }
 
                     @Override
                     public void onCycle(int index) {
                         byte[] cmd = new byte[]{42, (byte) index};
-                        MeshGroupHelper.getInstance().setRadarControl(0, cmd, getCommonCallback(type_cycle, index));
+                        sendNetworkCommand(type_cycle, index, cmd);
                     }
 
                     @Override
                     public void onInterval(int index) {
                         byte[] cmd = new byte[]{43, (byte) index};
-                        MeshGroupHelper.getInstance().setRadarControl(0, cmd, getCommonCallback(type_interval, index));
+                        sendNetworkCommand(type_interval, index, cmd);
                     }
 
                     @Override
@@ -433,7 +448,7 @@
                         byte[] cmd = new byte[]{44};
                         // Sends a single byte and passes a null index; callView has no case for
                         // find, so nothing is stored.
-                        MeshGroupHelper.getInstance().setRadarControl(0, cmd, getCommonCallback(type_find,null));
+                        sendNetworkCommand(type_find, null, cmd);
                     }
                 }).show();
 
@@ -450,19 +465,42 @@
 
     /**
      * Shows the progress dialog as soon as the callback is built, which is before the matching
-     * command is sent. The dialog therefore closes only through onSuccess or onError. Both results
-     * are posted to tvHomeName, so the dialog, the stored value and the toast are handled on the
-     * main thread whatever thread the callback runs on.
+     * command is sent, and registers the command as the pending one. The dialog closes through
+     * onSuccess, onError, a disconnect or Bluetooth-off event, or after COMMAND_TIMEOUT_MS without
+     * any result, whichever comes first. Only that first outcome is shown: a result that arrives
+     * after the command has already ended is dropped, so it neither stores a value, shows a second
+     * toast nor closes a progress dialog opened since. Results are posted to tvHomeName, so the
+     * dialog, the stored value and the toast are handled on the main thread whatever thread the
+     * callback runs on.
      */
     public ResultCallBack getCommonCallback(int type, Object index) {
         showProgress(getString(R.string.key_0213));
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                clearPendingCommand(this);
+                dismissProgress();
+                ToastUtils.show(getString(R.string.key_0215));
+            }
+        };
+        pendingCommandFailure = failure;
+        tvHomeName.postDelayed(failure, COMMAND_TIMEOUT_MS);
         return new ResultCallBack() {
             @Override
             public void onSuccess(Object data) {
                 tvHomeName.post(() -> {
+                    if (!finished.compareAndSet(false, true)) {
+                        LogUtil.d(TAG, "onSuccess: command already ended, late result ignored");
+                        return;
+                    }
+                    clearPendingCommand(failure);
                     dismissProgress();
-                    // The value is persisted only on success, so a failed command leaves the
-                    // stored setting unchanged.
+                    // The value is persisted only on success, so a failed or timed-out command
+                    // leaves the stored setting unchanged.
                     callView(type,index);
                     ToastUtils.show(getString(R.string.key_0214));
                 });
@@ -471,6 +509,11 @@
             @Override
             public void onError(String code, String message) {
                 tvHomeName.post(() -> {
+                    if (!finished.compareAndSet(false, true)) {
+                        LogUtil.d(TAG, "onError: command already ended, late result ignored");
+                        return;
+                    }
+                    clearPendingCommand(failure);
                     dismissProgress();
 
                     ToastUtils.show(getString(R.string.key_0215));
@@ -504,6 +547,48 @@
         }
 
 
+    }
+
+    /**
+     * Sends one network-wide command with setRadarControl. It refuses, without opening a progress
+     * dialog, when Bluetooth is off or the mesh is not logged in, showing the same text the banner
+     * uses for that state. It also refuses while another command is still pending, because both
+     * would share one progress dialog.
+     */
+    private void sendNetworkCommand(int type, Object index, byte[] cmd) {
+        if (pendingCommandFailure != null) {
+            LogUtil.d(TAG, "sendNetworkCommand: previous command still pending, type = [" + type + "]");
+            return;
+        }
+        if (!BleManager.getInstance().isBlueEnable()) {
+            ToastUtils.show(getString(R.string.key_0335));
+            return;
+        }
+        if (!MeshManager.getInstance().isLogin()) {
+            ToastUtils.show(getString(R.string.key_0340));
+            return;
+        }
+        MeshGroupHelper.getInstance().setRadarControl(0, cmd, getCommonCallback(type, index));
+    }
+
+    /**
+     * Cancels the timeout of the given command and forgets it as pending, unless a newer command
+     * has already taken its place.
+     */
+    private void clearPendingCommand(Runnable failure) {
+        tvHomeName.removeCallbacks(failure);
+        if (pendingCommandFailure == failure) {
+            pendingCommandFailure = null;
+        }
+    }
+
+    /**
+     * Ends the pending network command, if any, as failed.
+     */
+    private void failPendingCommand() {
+        if (pendingCommandFailure != null) {
+            pendingCommandFailure.run();
+        }
     }
 
     private void showSync() {
@@ -810,10 +895,15 @@
                 break;
 
             // These three states also post STATE_DEVICES_INFORM so device lists refresh. This
-            // switch has no case for that event, so receiving it back does not loop.
+            // switch has no case for that event, so receiving it back does not loop. Disable and
+            // disconnect also end a pending network command as failed instead of waiting for its
+            // timeout.
             case EventMsgObject.STATE_BLE_DISABLE:
             case EventMsgObject.STATE_BLE_CONNECTED:
             case EventMsgObject.STATE_BLE_DISCONNECT:
+                if (event.what != EventMsgObject.STATE_BLE_CONNECTED) {
+                    failPendingCommand();
+                }
                 initStateView(event);
                 //通知刷新设备
                 EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(EventMsgObject.STATE_DEVICES_INFORM));
